The sticker panel forgets everything when the host activity is recreated, for example on rotation. The selected category tab goes back to the first one, an open panel comes back closed, and categories that were already loaded have to be fetched again. Separately, when the fragment's view is torn down and rebuilt while the fragment itself survives, opening the panel only reveals a pager that has no pages. The panel should come back as the user left it: same tab, open if it was open, without a needless reload. It should never open on a tab that no longer exists.

The fragment keeps its state in plain fields: `currentPage`, written by `pageListener` whenever a page is selected, `pagerShown`, set at the end of `setupPager`, `loading`, and the `stickerItems` list that the adapter reads titles and icons from by position. None of these are written to the instance state. When the host is recreated, a fresh instance starts with `currentPage` at 0, `pagerShown` and `loading` false, and an empty list. On top of that, `onDestroy` clears `stickerItems` on the old instance. After a rotation the user therefore loses the tab they were on. If the panel was open, it comes back in whatever visibility the layout declares, because view visibility is not part of the saved view state. Opening it again means another background load through `loadStickers`.

A second weakness sits in `setupPager` itself. It only rebuilds the adapter when `pagerShown` is false or the list is empty. Nothing resets that flag when the view goes away but the fragment instance stays, which is what happens when the fragment's view is destroyed and later recreated. The next retry or add click then finds the list non-empty and goes to `setupPager`. There `pagerShown` is still true, so it takes the "already set up" branch and only makes `wrapStickerList` visible around a brand-new `ViewPager` that was never given an adapter. The user sees an empty panel and has no retry button, because `setupPager` hides it too.

I want three things. The remembered page, the loaded categories and whether the panel was open should be saved in `onSaveInstanceState` and brought back in `onViewCreated`. `pagerShown` should be cleared when the view is destroyed. The page handed to the tab indicator should be kept inside the range the new adapter actually has.

For the categories I save a copy, `new ArrayList<>(stickerItems)`, with `putParcelableArrayList`. `StickerIndicatorItem` is already put into a bundle with `putParcelable` for each page's arguments, so it is parcelable and this compiles without new imports. The copy matters. `onDestroy` runs after `onSaveInstanceState` and calls `stickerItems.clear()`, and a bundle holds the list by reference until it is actually parceled. Putting the field itself into the bundle could let `onDestroy` empty the saved categories before they are written out. I only save the list when it is non-empty, so a panel that never loaded saves no categories and the restore sees null.

For the open panel I save a boolean taken from the same test `hidePanel` already uses: `wrapStickerList` exists and is `View.VISIBLE`. I move that test into a small `isPanelOpen` method so save and hide cannot drift apart. It also checks that `binding` is non-null, because a fragment that is saved without ever having built its view would otherwise fail there. `hidePanel` keeps returning the same value whenever a binding exists, which is the case the activities rely on when they call it from their back handling.

Restoring happens at the end of `onViewCreated`, after the click and seek bar listeners are attached, and only when `savedInstanceState` is not null. The page is read with `DEFAULT_STATE` as its default and floored at 0. Saved categories are added to `stickerItems` only when the list is still empty, so an instance that somehow already holds categories is not given duplicates. That matters because the adapter's `getPageTitle` and `getPageIcon` index the list by pager position and it must match the fragment list in size. If the panel was open, the restore calls `loadStickers`. With categories restored, that goes straight to `setupPager`, which builds a fresh adapter because `pagerShown` is false on the new instance. With no categories, for example when the first load was still running on the old instance, it starts a new background task exactly as a retry click would. The new instance's `loading` is false, so that task is not suppressed.

I considered the smaller route of saving only the page and open flag and always reloading on restore. That would keep the bundle small, but it throws away work the user has already waited for, and the reload is exactly what `loadStickers` tries to avoid when the list is non-empty. Reusing the existing `loadStickers` path instead of calling `setupPager` directly keeps the synchronized load-or-show decision in one place. It also means the spinner and retry button get the same treatment as on a click. The categories are probably small objects, a title and an icon reference, so saving them should stay well within bundle limits. That still has to be checked if `icon` ever carries a bitmap.

The clamp belongs in `setupPager`, right before `setViewPager`, because that is where the page meets the actual page count. A saved page can outlive the list it referred to, for instance when the categories had to be reloaded and came back fewer. `ViewPager` and the indicator would then be asked for an index the adapter does not have. A small `clampPage(page, count)` returns 0 for an empty count and otherwise keeps the page between 0 and `count - 1`. The result is written back to `currentPage`, so the field agrees with what is shown. When the list is empty, `setupPager` still builds an empty adapter as before, and the page simply becomes 0.

For the view-only teardown I override `onDestroyView` and set `pagerShown` to false there. I leave `loading` alone, since a task started by this instance is still running and will later set it back through its own completion. I do not null out `binding`. A background completion can still call `setupPager` and would then fail on a null field, and the activity already guards its own use of `binding` separately.

Take two examples. Suppose three categories are loaded, the user is on the third tab and the panel is open, and the device rotates. Today the new instance has `currentPage` 0, an empty list and `pagerShown` false. The panel is not reopened, and the next add click starts a background load and then shows the first tab. With the change, the bundle carries page 2, a copy of the three items and `true`. `onViewCreated` restores them and calls `loadStickers`, which finds the list non-empty and builds the pager. `clampPage(2, 3)` is 2, so the third tab opens with no background task.

Now suppose the saved page is 4 and a later reload yields only two categories. Today `setViewPager` would receive 4. With the change, `clampPage(4, 2)` gives 1 and the last tab is selected.

After the adapter is set during `onViewCreated`, the `ViewPager` will probably also restore its own saved current item from view state. That goes through `onPageSelected` and updates `currentPage` to the same page, so the two should agree. The child fragment manager will probably hand back the previous `StickerListFragment` pages by their pager tags rather than the freshly built ones, which is harmless because their arguments are restored with them.

Comments need mending. The header claims the flags are reset in `onDestroy`, though `currentPage` never was, and it should mention the saved state. The field notes for `currentPage` and `stickerItems` should say they are saved and clamped. The comment in `onDestroy` should no longer promise that a new instance always loads from scratch. The existing `setViewPager` comment keeps its example, since page 2 still selects the third tab when it is in range.

A test should pin down three things. Recreating the host with the panel open on the last tab reopens that tab without a second load, that is, `pagerShown` becomes true and `loading` stays false. A view rebuilt inside the same instance gets a pager with pages on the next add click. A remembered page beyond the category count lands on the last tab instead of failing.

@@ -6,7 +6,10 @@
  * later only reveals the panel again, while hidePanel animates it away. Close, done, alpha-slider
  * and sticker-added events go to the host activity, which onAttach requires to implement
  * StickerFragmentListener. The loading, pagerShown and currentPage flags and the stickerItems list
- * are shared by these steps and are reset in onDestroy.
+ * are shared by these steps. The selected page, the loaded categories and whether the panel was
+ * open are saved with the instance state and brought back in onViewCreated, so a recreated panel
+ * reopens where the user left it; pagerShown is cleared whenever the view is destroyed, and the
+ * loading flag and the list are reset in onDestroy.
  */
 package com.zaldezo.photosweet.editor.fragment;
 
@@ -54,6 +57,18 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_SPAN = 4;
     /**
+     * Saved-state key for the last selected pager page.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Saved-state key for whether the sticker list panel was open when the state was saved.
+     */
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * Saved-state key for the categories that had already been loaded.
+     */
+    private static final String STATE_STICKER_ITEMS = "state_sticker_items";
+    /**
      * Set when a background load starts; while true, further loadStickers calls start no second
      * task.
      */
@@ -65,14 +80,16 @@
     public boolean pagerShown;
     /**
      * Last selected pager page, kept by pageListener so that a rebuilt pager reopens on the same
-     * tab.
+     * tab. It is saved with the instance state, and setupPager keeps it within the pages the new
+     * adapter has.
      */
     public int currentPage;
     public StickerFragmentListener listener;
     public DrawableStickerBinding binding;
     /**
      * Categories shown by the pager; the adapter reads titles and icons from it by position, so it
-     * must match the fragment list in order and size.
+     * must match the fragment list in order and size. A copy is saved with the instance state so a
+     * recreated panel can show them again without a new background load.
      */
     public final ArrayList<StickerIndicatorItem> stickerItems = new ArrayList<>();
 
@@ -216,6 +233,29 @@
         binding.btnRetry.setOnClickListener(this);
         binding.ivAddSticker.setOnClickListener(this);
         binding.seekbarAlpha.setOnSeekBarChangeListener(alphaListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page, the categories and the open panel saved by onSaveInstanceState.
+     * Saved categories are reused, so an open panel is shown again without a background load;
+     * when the panel was open but nothing had been loaded yet (the first load was still running),
+     * the load is started again through loadStickers.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        currentPage = Math.max(0, state.getInt(STATE_CURRENT_PAGE, DEFAULT_STATE));
+        final ArrayList<StickerIndicatorItem> saved = state.getParcelableArrayList(STATE_STICKER_ITEMS);
+        // Only filled when still empty, so the list never holds a category twice and keeps
+        // matching the pages the adapter builds from it.
+        if (ListUtils.isEmpty(stickerItems) && saved != null && !saved.isEmpty()) {
+            stickerItems.addAll(saved);
+        }
+        if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+            // Same load-or-show path as a retry or add click.
+            this.loadStickers();
+        }
     }
 
     @Override
@@ -298,6 +338,9 @@
                 fragments.add(f);
             }
             binding.vpSticker.setAdapter(new StickerPagerAdapter(fragments));
+            // A remembered page past the last category, for example a saved page 4 when only two
+            // categories came back, falls back to the last tab instead of a page the adapter lacks.
+            currentPage = clampPage(currentPage, fragments.size());
             // Opens the indicator on the remembered page, for example currentPage 2 selects the
             // third tab.
             binding.tabIndicator.setViewPager(binding.vpSticker, currentPage);
@@ -306,6 +349,16 @@
     }
 
     /**
+     * Keeps a page index between 0 and count - 1; an empty pager always gets page 0.
+     */
+    public static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Forwards every alpha slider change, whether from the user or from code, to the host with
      * this fragment as the source.
      */
@@ -318,10 +371,19 @@
         }
     };
 
+    /**
+     * True when the sticker list panel exists and is visible; used both to decide whether
+     * hidePanel has anything to hide and to save whether the panel was open.
+     */
+    public final boolean isPanelOpen() {
+        return binding != null && binding.wrapStickerList != null
+                && binding.wrapStickerList.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean hidePanel() {
         // True only when the panel exists and is visible; the caller can use the result to tell
         // whether a hide was started.
-        final boolean removed = binding.wrapStickerList != null && binding.wrapStickerList.getVisibility() == View.VISIBLE;
+        final boolean removed = isPanelOpen();
         if (removed) {
             // Animates the panel out and then runs a CompletionRunnable built with this fragment
             // and code 25.
@@ -358,9 +420,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A copy, because onDestroy clears stickerItems and the bundle may not be parceled yet.
+        if (ListUtils.isNotEmpty(stickerItems)) {
+            outState.putParcelableArrayList(STATE_STICKER_ITEMS, new ArrayList<>(stickerItems));
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter built by setupPager belongs to the ViewPager being torn down, so the next
+        // setupPager must build one for the new view instead of only revealing the panel. The
+        // loading flag stays, since a task started by this instance may still be running.
+        pagerShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Resets the flags and drops the categories so a new instance of the panel loads and
-        // builds from scratch.
+        // Resets the flags and drops the categories so nothing of this instance lingers; a
+        // recreated panel gets its categories back only from the saved instance state.
         pagerShown = false;
         loading = false;
         stickerItems.clear();
